When a page on the movie listings screen stays empty, logcat gives no clue why. Whether a page's pending work is dispatched depends on the deep link, on flags and on the codes that arrive. Dispatches that are held back, skipped or lost because the page does not exist yet all pass in silence, as does an unknown code. We want each of these outcomes, and each completed dispatch, to leave a readable log line naming the page or code and the reason. Deep link contents should stay out of the log, and loading behaviour must not change.

The decision to dispatch a page's pending work is spread over three spots: the two page branches of getFragment, the code handling in showStringResource, and the two private methods observeViewModel and refreshNowShowing. Each of them can decide to do nothing, and none of them says so. An empty page therefore looks the same whether it is waiting for a code, was passed over because isLoaded is already true, or had its code arrive too early.

The most misleading case is the lost dispatch. Both private methods wrap their work in a safe call on the fragment field, so with a null field the whole body is skipped and isLoaded stays as it was. Suppose now showing has dispatched, so isLoaded is true, and code 701 arrives while comingSoonFragment is still null. Today observeViewModel returns without a trace. When page 1 is created later, the isLoaded check skips its dispatch too, again without a trace, and the page depends on another 701. With the new lines the same sequence gives a warning, "Coming soon dispatch dropped: its fragment does not exist yet", followed by "Page 1 does not dispatch here: isLoaded is already true". Those two messages, read in order, explain the empty page.

In getFragment I want to separate two reasons for holding back. The first is that isLoaded is false but the link test fails: page 0 has a non-blank deepLinkUrl and a null url, or page 1 has a null url. Such a page waits for its code, 700 or 701, and the message can name it. The second is that isLoaded is already true, and here I avoid saying that the page waits. If page 0 is requested again after its own dispatch, it waits for nothing, so the message only states that no dispatch happens at this point. For page 0 it also prints isNowShowingLoaded, which tells those two situations apart.

In showStringResource, code 700 with isNowShowingLoaded set is a deliberate skip, as the comment above that branch explains. It deserves a debug line, because otherwise a reader who expects a reload cannot tell a skip from a code that never came. A messageId other than 700, 701 or 888 matches no branch and vanishes today. For example, 702 does nothing now; afterwards it still does nothing to the screen, but logs "Code 702 is ignored: no branch handles it" as a warning. I do not log every arriving code at the top of the method, since 700 and 701 already lead to a message of their own and that would only double the output.

For the private methods I replace the safe call with an explicit null check and an early return. An elvis operator after the let block would also work, but it would hang the failure case on the value of a block that ends in an assignment, which is harder to read. The order stays the same: dispatchPending runs first, then the flags are set, and the success message comes last. It therefore appears only if dispatchPending returned normally. Coming soon has no once-only guard, so repeated 701 codes will show up as repeated "Coming soon dispatched" lines, which is useful in itself.

I use android.util.Log directly. The logUtils helper takes an exception in its logError call, and these outcomes are ordinary states, so inventing exceptions to report them would be wrong. Whether logUtils also has a plain message method would have to be checked, and the platform class avoids that question. Expected outcomes go to debug level, while a dropped dispatch and an unhandled code go to warning level. The tag is a private constant in the companion object, shorter than the class name because older Android versions limit tags to 23 characters.

The messages carry page indexes, codes and flags, but never the link itself. A deep link may hold query parameters that nobody wants in a device log, and knowing that the link gave no url for the page is enough to follow the decision. AppPageRouter calls createIntent through the companion object, and a private constant beside that function leaves the call as it is.

A test should pin down both the messages and the unchanged behaviour. With a null comingSoonFragment, code 701 must log the warning and leave isLoaded alone. With the fragment present, 701 sent twice must call dispatchPending twice and log twice. Code 700 sent twice must dispatch now showing once and log one skip. An unhandled code must log a warning and start nothing. It is also worth asserting that a deep link with a recognisable query value never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import androidx.viewpager.widget.ViewPager
 import com.zenreno.analytics.constants.ScreenName
@@ -112,6 +113,11 @@
                         // this page; a link meant for another page leaves this page waiting.
                         if (viewModel.deepLinkUrl.isNullOrBlank() || url != null)
                             refreshNowShowing()
+                        else
+                            Log.d(LOG_TAG, "Page $index waits for code 700: the deep link gave no url for it")
+                    } else {
+                        Log.d(LOG_TAG, "Page $index does not dispatch here: isLoaded is already true, " +
+                                "isNowShowingLoaded=$isNowShowingLoaded")
                     }
                 }
                 return nowShowingFragment!!
@@ -130,6 +136,10 @@
                         // through showStringResource.
                         if (url != null)
                             observeViewModel()
+                        else
+                            Log.d(LOG_TAG, "Page $index waits for code 701: no deep link matches it")
+                    } else {
+                        Log.d(LOG_TAG, "Page $index does not dispatch here: isLoaded is already true")
                     }
                 }
                 return comingSoonFragment!!
@@ -166,7 +176,12 @@
         when (messageId) {
             // Now showing loads once: a reload on each return would add its rows again and drop the
             // filters chosen on the filter screen.
-            700 -> if (!isNowShowingLoaded) refreshNowShowing()
+            700 -> {
+                if (!isNowShowingLoaded)
+                    refreshNowShowing()
+                else
+                    Log.d(LOG_TAG, "Code 700 skipped: now showing is already dispatched")
+            }
             // Dispatches the coming soon page each time this code arrives, with no once-only
             // guard.
             701 -> observeViewModel()
@@ -174,6 +189,7 @@
             // string when none is set.
             888 -> router.startActivity(this,
                     router.getHelpTopicIntent(viewModel.getDeeplinkUrl()), 0, 0, false)
+            else -> Log.w(LOG_TAG, "Code $messageId is ignored: no branch handles it")
         }
     }
 
@@ -188,23 +204,34 @@
     }
 
     private fun observeViewModel() {
-        comingSoonFragment?.let {
-            it.dispatchPending()
-            isLoaded = true
-        }
+        val fragment = comingSoonFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Coming soon dispatch dropped: its fragment does not exist yet")
+            return
+        }
+        fragment.dispatchPending()
+        isLoaded = true
+        Log.d(LOG_TAG, "Coming soon dispatched")
     }
 
     private fun refreshNowShowing() {
-        nowShowingFragment?.let {
-            it.dispatchPending()
-            isLoaded = true
-            isNowShowingLoaded = true
-        }
+        val fragment = nowShowingFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Now showing dispatch dropped: its fragment does not exist yet")
+            return
+        }
+        fragment.dispatchPending()
+        isLoaded = true
+        isNowShowingLoaded = true
+        Log.d(LOG_TAG, "Now showing dispatched")
     }
 
     override fun onItemChanged(item: FilterItem) = viewModel.onItemChanged(item)
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MovieListingsScreen"
+
         fun createIntent(context: Context, url: String?): IntentWrapper {
             // The check ignores case here, so any casing of "comingsoon" marks the screen as
             // coming soon.
